The stoppage filter dialog is told which option is in force when it opens, but the list gives no sign of it. It always starts at the first row and every option is treated alike, so someone reopening the filter cannot tell which limit is active, and an option further down may not even be on screen.

Please make the option in force recognisable in the list and have the dialog open with that row in view, also when the same dialog is shown again after another choice. What gets reported to the listener, and when, must stay as it is.

The dialog already holds what it needs. selectedStoppage starts as the caller's initial index and is replaced by each row tap, as its comment says. The constructor, however, builds the list without it: the RecyclerView gets a plain LinearLayoutManager, and the StoppageAdapter gets the context, the string array and the listener. The index therefore never reaches anything that draws or positions rows. PlaybackActivity passes its own selectedStoppage when it creates the dialog and registers itself as the listener, so the caller does its part and the information simply goes unused on screen.

Two things follow for the user. The layout manager starts at position 0, so a choice far down a list longer than the screen is out of sight. And even when the row is visible, this dialog gives it nothing to set it apart. The title, which is the stoppage string followed by " >=", reads like the start of a condition whose value is missing. The dialog should answer the question "what is it set to now?" before it asks for a new answer.

The obvious place for a highlight would be the adapter, but its constructor call here carries no index, and giving it one means changing a class outside this dialog that may have other users. Putting the chosen value into the title is another candidate, yet that alters an existing text and still leaves the list at the top. A RecyclerView.ItemDecoration fits better: it belongs to the list view, needs no cooperation from the adapter, and can read selectedStoppage directly because it can be an inner class of the dialog. The comment beside the array states that row indices follow the array's order, so the adapter position and the stored index can be compared directly.

I draw the mark in onDrawOver, not onDraw, because a row layout may well have an opaque background that would cover anything painted beneath it. A narrow bar at the leading edge is enough to notice and covers little of the row. Its colour comes from android.R.attr.colorAccent on the context handed to the constructor, with dark grey if the theme does not supply one, so no new colour resource is needed. In a right-to-left layout the bar moves to the right edge, where the row begins for that reader.

For positioning I prefer scrollToPositionWithOffset over scrollToPosition. The plain call only promises to make the row visible, and once children are laid out it can park the row at either edge. With an offset of 48 dp the row lands slightly below the top, and part of what precedes it normally stays visible as a hint that the list continues upwards. The layout manager closes any gap at either end, so the first option still sits flush at the top and the last ones flush at the bottom. This method belongs to LinearLayoutManager, which is why I keep that object in a field instead of creating it inline.

The scroll goes into onStart, not the constructor. The caller creates a dialog and shows it, but nothing prevents the same instance from being shown again after it is dismissed. onStart runs for such a new show, and the decoration reads selectedStoppage at drawing time, so both follow the latest tap instead of the index given at construction. The alternative of storing the initial index in the decoration would go stale after the first choice.

Take an array of 30 options, an initial index of 20 and a screen density of 3. Today the dialog opens with row 0 at the top and row 20 looks like its neighbours if the user scrolls to it. With the new behaviour the top of row 20 sits 144 pixels below the start of the list, provided enough rows follow to fill the rest, and a bar 12 pixels wide runs along its leading edge. With index 0 the list opens at the top as it does now, and only the bar is new.

An index that matches no row, such as -1, must not cause trouble. The layout manager disregards a requested position outside the item range, so the list opens at the top, and findViewHolderForAdapterPosition returns null, in which case nothing is drawn. The same null covers the ordinary case where the user has scrolled the current row off the screen. The bar is purely visual, so a screen reader does not announce it; doing that properly belongs with the row views and probably means work in the adapter.

A test should open the dialog with an index well down the list and check that this position is among the visible rows, then tap another row, show the same instance again and check that the new position is visible. It should also pin that opening the dialog alone makes no call to onStoppageChanged, and that a tap still delivers the tapped index once. The new code only reads selectedStoppage and never touches the listener, so the reporting has no reason to shift.

@@ -2,11 +2,16 @@
  * Shows a non-cancelable dialog listing stoppage options from a string array and reports the
  * chosen row index to a StoppageListener. Tapping a row records the index, notifies the listener
  * and closes the dialog. Back reports the current index and closes. Toolbar navigation closes
- * without reporting anything.
+ * without reporting anything. The current option is marked in the list and brought into view each
+ * time the dialog is shown.
  */
 package welratec.trakzee.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +32,13 @@
      * the initial value or the latest choice.
      */
     private int selectedStoppage;
+
+    /** Distance from the top of the list at which the current row is placed, if the list allows. */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
+
+    private static final int MARKER_WIDTH_DP = 4;
+
+    private final LinearLayoutManager rowLayout;
 
     private StoppageListener listener;
 
@@ -53,7 +65,9 @@
         setCancelable(false);
         ((CustomToolbar) findViewById(ViewIds.toolbar)).setTitle(context.getString(R.string.stoppage) + " >=");
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rvStoppage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        rowLayout = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(rowLayout);
+        recyclerView.addItemDecoration(new CurrentRowMarker(context));
         // Row indices follow this array's order, and that index is what reaches onStoppageChanged.
         String[] stoppageList = context.getResources().getStringArray(R.array.stoppage);
         StoppageAdapter adapter = new StoppageAdapter(context, stoppageList, this);
@@ -82,6 +96,45 @@
         dismiss();
     }
 
+    /**
+     * Positions the list here and not in the constructor, so that a dialog that is shown again
+     * opens at the latest choice. An index outside the list leaves the position alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rowLayout.scrollToPositionWithOffset(selectedStoppage, Math.round(CURRENT_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * Draws a bar along the leading edge of the current row. It is drawn over the rows, so a row
+     * background cannot hide it.
+     */
+    private final class CurrentRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentRowMarker(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+            barWidth = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder currentRow = parent.findViewHolderForAdapterPosition(selectedStoppage);
+            if (currentRow == null) {
+                return;
+            }
+            View row = currentRow.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
+
     public interface StoppageListener {
         void onStoppageChanged(int selectedIndex);
     }
